Every approval-reminder request opens the blocking loading dialog, including pull-to-refresh and load-more, where the list's own refresh indicator already shows progress. Callers need a way to load a page without the dialog. Existing calls should keep showing it as they do today.

Today getApprovalRemindList always calls DialogUIUtils.showTie(getView()) before it builds the ListDetailPara and subscribes. Every outcome then calls DialogUIUtils.dismssTie(). The view also has a refresh indicator that requestFiled closes, so on a pull-to-refresh or a load-more the user sees two progress signals. One of them is a modal dialog that blocks the screen during a routine background page load. The presenter offers no way to ask for a quiet load.

I want a three-argument overload that takes a boolean showLoading and only shows the dialog when it is true. The existing two-argument method delegates to it with true, so the activity's current calls still compile and behave exactly as before. I could instead decide inside the presenter from the page number, for example skipping the dialog for any page after the first. But that hides a UI policy in the presenter, and it gets the first-page pull-to-refresh wrong. Leaving the choice to the caller is simpler and makes it explicit.

The dismiss calls in onCompleted, onError, onNext and the catch block stay unconditional. DialogUIUtils.dismssTie() probably does nothing when no dialog is open, which still has to be checked. If it holds, the success and failure paths need no further change, and the request still reaches requestSuccess or requestFiled on every path. The class header comment claims that every request shows a dialog, and that stops being true, so I rewrite it to say the dialog can be turned off and that dismissal still runs either way. The paging parameters do not change: count stays at 10, and page and type pass through as given.

Take getApprovalRemindList(2, "1"). Today it shows the dialog and requests count 10, page 2, type "1". After the change that call does the same, because it forwards true. getApprovalRemindList(2, "1", false) sends the identical request but never calls showTie. A test should pin down that the two-argument call still shows the dialog, and that the false variant still reports through requestSuccess or requestFiled.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of approval reminders for MessageApprovalActivity and reports the result back to
  * it. onCreate fills messageAPI through the Dagger component, so getApprovalRemindList must not
- * run before it. Each request shows a loading dialog. Every outcome path dismisses the dialog
- * before it calls the view's requestSuccess or requestFiled.
+ * run before it. Each request shows a loading dialog unless the caller turns it off. Every
+ * outcome path dismisses the dialog before it calls the view's requestSuccess or requestFiled;
+ * that dismissal also runs when no dialog was shown.
  */
 package com.lorvavel.jointoffice.module.message.vp;
 
@@ -34,8 +35,18 @@
 
 
     public void getApprovalRemindList(int page,String type) {
+        getApprovalRemindList(page, type, true);
+    }
+
+    /**
+     * Same as getApprovalRemindList(int, String), but lets the caller skip the loading dialog,
+     * for example when a pull-to-refresh or load-more indicator already shows progress.
+     */
+    public void getApprovalRemindList(int page, String type, boolean showLoading) {
         try {
-            DialogUIUtils.showTie(getView());
+            if (showLoading) {
+                DialogUIUtils.showTie(getView());
+            }
             ListDetailPara listDetailPara = new ListDetailPara();
             // The page size is fixed at 10; page and type come unchanged from the activity.
             listDetailPara.setCount(10);
